The animal price test promises in its name that all four prices are required, but the only incomplete form it submits has the heifer price empty. If the Reports screen stopped insisting on the mature cow, bull or calf price, the test would still pass, and a farm could end up with a blank price behind its herd value.

Make the test prove that leaving out any single price is refused with the existing message and stores nothing, and that a failure says which price was missing. The complete form must still be shown to save as it does today.

The test method is called missingPricesArePromptedAndAllFourAreRequiredSavedAndUsed, so it claims that each of the four prices is mandatory. The body does not back that up. It types "50000", "40000", "10000" and an empty string into the mature cow, bull, calf and heifer fields, confirms once, and expects the refusal toast and no stored row. The comment above that step even says that only the fourth field is left empty. What is proved is that the heifer price is required, and nothing is proved about the other three.

This matters because the validation most likely looks at each field separately, and a condition of that shape is easy to get wrong for one field. Suppose the check for the calf price were dropped. Under the present lines the calf field holds "10000" when the form is refused and again when it is saved, so both toasts and the stored values come out as expected and the test passes. A manager could then save a row with a blank calf price, and the herd value would be computed from it.

The cause is the input, not the assertions. The refusal text and the assertNull on AnimalValue.getAnimalValueReport(FARM_ID) are the right things to check, but they run for one arrangement of the form. I want to run both of them four times, with a different field empty each time and the other three filled. With exactly one gap per round, a refusal can only be explained by that field. An entirely empty form would be weaker, because a single working check would be enough to refuse it.

Repeating the refusal brings a second problem with it. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded in the test, whenever it was shown. Today that is harmless, because the toast before the refusal has a different text. In a loop, all four rounds expect "Please fill in all fields!", so a round in which confirming showed no toast at all would be satisfied by the toast from the round before. I therefore clear the recorded toasts with ShadowToast.reset() just before each press of the confirm button. If nothing is shown after that, the text is null and the assertion fails.

To drive the rounds I keep the view id, the typed price and a readable name together in a small private PriceField class, with one list of the four fields. Extending the present zip of ids and strings would mean writing out four lists of prices with the gap in a different position, which is hard to read and easy to misplace. With the list, fillPrices writes every field on each call and puts an empty string only in the one it is told to leave blank. The field that was empty in the previous round is therefore filled again without any separate cleanup.

With the calf round as an example, the fields receive "50000", "40000", "" and "30000". A screen that checks every field shows the refusal and stores nothing, so the round passes. A screen that ignores the calf field would most likely save the row and show "Saved successfully!", and the toast comparison would fail with the message "no calf price". The same fault goes unnoticed by the present lines, whose only empty field is the heifer one.

The rounds all use the same dialog. The present test already confirms a second time on a dialog that has refused once, so I rely on the same behaviour for a few more presses. Opening a new dialog per round would need another click on the herd value view each time, and it would lose the useful point that a refused form can be completed and submitted. The assertNull stays inside the loop, because a row written in an early round should be reported against the field that let it through.

After the loop, fillPrices is called with no blank field, and confirming must show "Saved successfully!". The typed values are the same four as before, so the expected list of saved strings needs no adjustment. I leave that list written out as literals instead of deriving it from the field list, because it then also catches a slip in the test's own table. All four prices differ, so two values stored under each other's names would still show up there.

Some comments have to follow the new behaviour. The opening description should say that a form with any one price empty is refused, and the note about the fourth field has to describe each field taking its turn. What I still have to check is that the screen really refuses each of the four gaps. The test's name and opening description say it should, so a failure in one of the new rounds would probably point to a fault in the form and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the Reports screen through the herd value with no animal prices stored. Report rows are
  * present, so choosing a quarter shows a toast and a blank herd value. The herd value view opens a
- * SweetAlert dialog with four price fields. An incomplete form is refused and nothing is stored,
+ * SweetAlert dialog with four price fields. A form with any one empty is refused and not stored,
  * while a complete one is saved through AnimalValue. A second Reports screen then computes the
  * herd value from those prices and March's head counts.
  */
@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimalPricesTest {
 
+    /** One field of the price form, with the price typed into it and a name for failures. */
+    private class PriceField(val name: String, val viewId: Int, val price: String)
+
+    // The prices all differ, so values stored under the wrong animal are noticed.
+    private val priceFields = listOf(
+            PriceField("mature cow", R.id.matureCowsCosts, "50000"),
+            PriceField("bull", R.id.bullCost, "40000"),
+            PriceField("calf", R.id.calfCost, "10000"),
+            PriceField("heifer", R.id.heiferCost, "30000"))
+
     @Test
     fun missingPricesArePromptedAndAllFourAreRequiredSavedAndUsed() {
         ReportsFixture.signInManager()
@@ -50,23 +60,19 @@
         idle()
         // idle() lets the click's dialog be shown, so the price form is the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        val prices = listOf(R.id.matureCowsCosts, R.id.bullCost, R.id.calfCost, R.id.heiferCost)
-                .map { dialog.findViewById<EditText>(it) }
-        // Only the fourth field, the heifer price, is left empty, and that is enough to refuse the
-        // whole form.
-        prices.zip(listOf("50000", "40000", "10000", "")).forEach { (field, price) -> field.setText(price) }
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        idle()
-        assertEquals("Please fill in all fields!", ShadowToast.getTextOfLatestToast())
-        // The refused form stores no price row for the farm.
-        assertNull(AnimalValue.getAnimalValueReport(FARM_ID))
+        // Each field in turn is the only one left empty, and that is enough to refuse the whole
+        // form.
+        for (blank in priceFields) {
+            fillPrices(dialog, blank)
+            assertEquals("no ${blank.name} price", "Please fill in all fields!", toastAfterConfirming(dialog))
+            // The refused form stores no price row for the farm.
+            assertNull("no ${blank.name} price", AnimalValue.getAnimalValueReport(FARM_ID))
+        }
 
-        // The same dialog stays open and usable, so filling the missing field and confirming again
-        // saves all four values as the typed strings.
-        prices[3].setText("30000")
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        idle()
-        assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast())
+        // The same dialog stays open and usable, so filling every field and confirming again saves
+        // all four values as the typed strings.
+        fillPrices(dialog, null)
+        assertEquals("Saved successfully!", toastAfterConfirming(dialog))
         val saved = AnimalValue.getAnimalValueReport(FARM_ID)!!
         assertEquals(listOf("50000", "40000", "10000", "30000"),
                 listOf(saved.maturecowvalue, saved.bullvalue, saved.calfvalue, saved.heifervalue))
@@ -82,4 +88,21 @@
         // × 10,000 and heifers 1 × 30,000, giving 290,000.
         assertEquals(listOf("200,000", "290,000"), listOf(R.id.maturecowQ1, R.id.noncashQ1).map { text(again, it) })
     }
+
+    /** Types a price into every field except [blank], which is emptied; null fills them all. */
+    private fun fillPrices(dialog: SweetAlertDialog, blank: PriceField?) {
+        for (field in priceFields) {
+            val typed = if (field === blank) "" else field.price
+            dialog.findViewById<EditText>(field.viewId).setText(typed)
+        }
+    }
+
+    /** Confirms the form and returns the toast this press showed, or null if it showed none. */
+    private fun toastAfterConfirming(dialog: SweetAlertDialog): String? {
+        // Earlier toasts are dropped, so the same text from a previous press cannot pass for this one.
+        ShadowToast.reset()
+        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
